The CDR writer only ever moves the file it opened itself in the current run. If the switch stops before a file's rotation time is reached and the shutdown path never runs (a crash, a kill, a power loss), or if a move fails, that `cdr_*.txt` file stays in the temporary CDR directory for good. Nothing picks it up again, so those call records never reach the CDR directory where they are collected.

When the writer starts, it should move any CDR files an earlier run left behind into the CDR directory. It should leave other files in the temporary directory untouched.

Today `run()` sets `running` and goes straight into the polling loop. `fileName` starts out null, and the first record after startup builds a new name from `System.currentTimeMillis()`. `rotateFile()` only ever works on that one `fileName`. If the move fails, it logs a fatal message and still sets `fileName` to null. So two kinds of file end up in `TempCDRFilePath` and are never touched again. The first is a file whose run ended without reaching the rotation or the final `rotateFile()` after the loop. The second is a file whose `renameTo` returned false. Each holds billed call records that downstream collection never sees.

The natural moment to recover them is thread start, before the loop begins. At that point this run has not created a file yet, because `fileName` is null until `writeLine` runs. A sweep over the directory therefore cannot grab the file being written. Retrying on every rotation would also be possible, but it would keep re-listing the directory during normal operation. It would also risk touching the live file unless the open name were excluded. A one-time sweep at start covers the crash case cleanly. A failed move gets its retry at the next start, which is the same moment a restart would follow a crash anyway.

I want a single code path for moving a file into `CDRFilePath`, so that `rotateFile()` and the sweep behave and log the same way. I will pull the `renameTo` and its fatal log into a small helper that takes the path as a string. `rotateFile()` keeps passing `fileName`, so its message text stays exactly as it is now. A `File` built from a string can normalise the path, and I do not want to change that text for the existing case. The sweep passes `file.getPath()`.

The sweep only takes regular files whose names start with `cdr_` and end with `.txt`. That is the pattern `writeLine` produces. Operators may keep other things in that directory, and a directory that happens to be named `cdr_...` must not be moved. `listFiles()` returns null when the path is missing or unreadable. In that case I log fatally, as the other failures in this class do, and return. Writing will probably fail the same way later, and the loop already logs that. The whole sweep sits in a try/catch that logs and carries on. An unexpected exception there must not stop the thread before it drains `m_CDRQueue`, and it must not leave `running` true forever. The shutdown wait loop in the application spins on that flag.

The sweep ignores `logCDRInFile`. Files left behind are complete CDR data from a run that had file logging on, so they should be delivered even if the setting has since been switched off. If a file with the same name already exists in `CDRFilePath`, `renameTo` behaves as it does in `rotateFile()` today. Whatever that platform does, the outcome is either a move or a logged failure.

Here is a concrete case. The temporary directory holds `cdr_1700000000000.txt` from a run that was killed, plus a `readme.txt`. Under the present lines both stay where they are indefinitely. The next run writes `cdr_<now>.txt` and rotates only that file. Under the new lines, `cdr_1700000000000.txt` moves to `CDRFilePath/cdr_1700000000000.txt` before the first poll. `readme.txt` stays, and the run then proceeds exactly as before. With an empty temporary directory, the sweep does nothing and behaviour is unchanged.

The class comment describes when files are moved, so it needs a sentence about the startup sweep. The application starts the thread once and later calls `shutdown()`, the test only starts it, and neither needs to change. The test that starts the writer will now also sweep the configured temporary directory, which should be harmless there.

A test should cover several things. First, place a `cdr_123.txt` and an unrelated `other.txt` in the temporary directory, start the writer, and check that only the CDR file arrives in the CDR directory with its content intact. Second, check that a missing temporary directory neither throws nor leaves `running` stuck after `shutdown()`. Third, check that records queued after startup are still written to a fresh file and rotated as before.

@@ -16,7 +16,8 @@
  * Takes every stop record from QueueManager.m_CDRQueue. When logCDRInFile is on (configuration
  * 54) each becomes one line of a flat CDR file, cdr_<creation millis>.txt in TempCDRFilePath,
  * which is moved into CDRFilePath once it is older than CDRFileRotationTimeInMillis (configuration
- * 55) and at shutdown; otherwise the records are dropped. A line holds, comma-separated: session
+ * 55) and at shutdown; otherwise the records are dropped. Files of that name that an earlier run
+ * left in TempCDRFilePath are moved into CDRFilePath when the thread starts. A line holds, comma-separated: session
  * ID, user name, calling number, called number in and out, access number, originating, NAS and
  * terminating IP, originating and terminating account, setup, connect and disconnect time (epoch
  * ms), disconnect cause (decimal), originating billed duration (s) and amount.
@@ -49,6 +50,7 @@
 	@Override
 	public void run() {
 		running = true;
+		moveLeftoverFiles();
 		while (!stop || QueueManager.m_CDRQueue.size() > 0) {
 			try {
 				AccountingRequestDTO accReq = QueueManager.m_CDRQueue.poll(200, TimeUnit.MILLISECONDS);
@@ -94,11 +96,37 @@
 	}
 
 	private void rotateFile() {
-		File file = new File(fileName);
+		moveToCDRFilePath(fileName);
+		fileName = null;
+	}
+
+	private void moveToCDRFilePath(String path) {
+		File file = new File(path);
 		if (!file.renameTo(new File(ConfigurationConstants.CDRFilePath, file.getName()))) {
-			logger.fatal("Could not move " + fileName + " to " + ConfigurationConstants.CDRFilePath);
+			logger.fatal("Could not move " + path + " to " + ConfigurationConstants.CDRFilePath);
 		}
-		fileName = null;
+	}
+
+	/**
+	 * Moves cdr_*.txt files that an earlier run left in TempCDRFilePath, because it stopped before
+	 * rotating them or could not move them, into CDRFilePath. Other files stay where they are.
+	 */
+	private void moveLeftoverFiles() {
+		try {
+			File[] files = new File(ConfigurationConstants.TempCDRFilePath).listFiles();
+			if (files == null) {
+				logger.fatal("Could not list " + ConfigurationConstants.TempCDRFilePath);
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith("cdr_") && name.endsWith(".txt")) {
+					moveToCDRFilePath(file.getPath());
+				}
+			}
+		} catch (Exception e) {
+			logger.fatal("Exception at moving leftover cdr files", e);
+		}
 	}
 
 	/**
